The background task that loads a NoSQL connection node has its single TABLE folder written into it step by step, with the type string given once for the folder URL and again for the object type. Another kind of folder can only be added by copying that block and keeping the two strings in step by hand. The node should state in one place, in order, which object types get a folder, and a subclass should be able to state its own. Repeated types should give one folder. A plain connection node must keep showing exactly its TABLE folder, and a failed open must still fail the task.

Today doWork opens the connection, takes the connection URL and then builds one folder by hand. It derives a URL with the literal "TABLE", creates an OnsdObjectType from a second literal "TABLE", sets the qualified connection name on the folder and adds it to the list. The answer to "which folders does a connection have" therefore exists only as a run of statements inside a private task, where nothing outside can influence it.

The two literals are the awkward part. The comment above the URL says that this string is the same one FolderTreeNode compares with the folder's object type before it lists tables. URL and type have to agree, yet nothing makes them agree. Somebody who copies the block for a second kind of folder and changes only one of the strings gets a folder that looks right and carries the wrong type. Forgetting the connection name is just as easy, and the comment beside that call says the name is needed later to look up the NSConnection.

I want the node to own the list of types and the task to be a plain loop over it. A protected method on ConnectionTreeNode, getFolderObjectTypes, returns a List of String and by default holds only "TABLE". I choose a List because the order of the folders is part of what the node states. A constant array would also remove the duplication, but a subclass could not change it, and the choice would remain fixed for every kind of connection node.

The other candidate is to make createFolder overridable and leave doWork alone. That does not help, because createFolder receives a finished URL and a finished OnsdObjectType and so decides nothing about how many folders there are. I turn it round instead: it takes the connection URL and the type string, and makes both the folder URL and the object type from that one string. A mismatch between the two can then no longer be written, and the method can stay private.

The task reads the types in its constructor, next to the qualified name that is captured there already. An override then runs when the task is built and not somewhere in the middle of the background work, and the task keeps its own copy, so a list that a subclass changes later does not affect a load already under way. I copy into a LinkedHashSet, which keeps the order of first appearance and drops repeats. Two folders of one type would be derived from the same connection URL and the same string, so they would share a URL, and I see no sense in showing both.

For the plain node the types are the one-element list "TABLE". The present lines give a list with one folder, its URL made from the connection URL and "TABLE", its object type made from "TABLE", and its name taken from the owner. The new loop runs once and produces the same folder with the same three properties. For a subclass that returns "TABLE", "INDEX", "TABLE", the present code has nothing to consult and still gives the single TABLE folder; the new code gives two, TABLE first and INDEX second. "INDEX" is only my example here, and no such type is introduced.

Failure handling keeps its shape. The try block still opens the connection first and builds afterwards, and the catch for IOException still logs and throws a TaskException around it. The new helper methods declare IOException, so anything of that kind raised while a folder URL is derived still reaches the same catch. No folder exists until getConnection has returned, and I word the comment there for any number of folders.

The null check after the catch can go. The variable is null only until the list is created, and the one handler always throws, so control never arrives at that check with a null value. With doWork returning straight from the try block, the fallback to an empty list has no case left to serve. An empty result is still possible in a different way: a subclass that names no types gets a connection that opens and has no children, which is the natural reading of an empty list.

One limit belongs in the method's documentation. Naming a further type creates the folder, but it does not teach FolderTreeNode how to fill it. Going by the comment, that class lists tables only for the TABLE string, so a subclass that adds a type probably has to supply the node that lists its contents too. I do not add other types by default for that reason: an extra folder with nothing behind it would be worse than none.

A test should pin the default first: one child, with object type TABLE and the owner's qualified connection name. Next comes a subclass with several types including a repeat, checking count, order and that every folder carries the name. A subclass with an empty list should give an empty collection, not null. Last, an owner whose getConnection throws IOException should make doWork throw TaskException, whichever types are named. The first and last cases hold under the present code as well, which makes them good guards for what must not move.

@@ -1,7 +1,8 @@
 /*
  * Navigator node for a NoSQL connection that loads its children in a background task.
  * getLoadingTask builds a LoadTask for the node's element. The task opens the connection through
- * OnsdConnection, then returns one TABLE folder whose URL is derived from the connection URL. An
+ * OnsdConnection, then returns one folder for each object type named by getFolderObjectTypes, with
+ * a URL derived from the connection URL. By default the only type is TABLE. An
  * IOException while opening is logged and rethrown as TaskException, so the task fails instead of
  * returning children.
  */
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
 import oracle.dbtools.raptor.backgroundTask.RaptorTask;
@@ -28,6 +31,7 @@
     private class LoadTask extends OnsdTask<Collection<Element>>{
 		private OnsdConnection m_owner;
 		private String m_cName;
+		private Collection<String> m_folderTypes;
 		
         LoadTask(OnsdConnection owner) 
         {
@@ -37,6 +41,9 @@
             // The qualified name is captured when the task is built and is what getConnectionName
             // reports for the task.
             m_cName = m_owner.getQualifiedConnectionName();
+            // The folder types are captured here too. A repeated type is dropped, because both
+            // folders would have the same URL.
+            m_folderTypes = new LinkedHashSet<String>(ConnectionTreeNode.this.getFolderObjectTypes());
         }
 
         @Override
@@ -47,32 +54,31 @@
         @Override
         protected Collection<Element> doWork() throws TaskException 
         {
-            Collection<Element> children = null;
             try {
                 // opens the connection
                 m_owner.getConnection();
                 // The connection is opened before anything is built, so a failure to open stops
-                // the task before the folder exists.
-                URL owurl = m_owner.getURL();
-                children = new ArrayList<Element>();
-                // The folder URL is the connection URL extended with "TABLE". This is the same
-                // string that FolderTreeNode compares with the folder's object type before it
-                // lists tables.
-                URL treeurl = DBURLFormatHelper.getURL(owurl, "TABLE");
-                OnsdFolder tableFolder =
-                createFolder(treeurl, new OnsdObjectType("TABLE"));
-                // FolderTreeNode's task reads this name back to look up the NSConnection, so the
-                // folder must carry it.
-                tableFolder.setConnectionName(m_owner.getQualifiedConnectionName()); 
-                children.add(tableFolder);
+                // the task before any folder exists.
+                return createFolders(m_owner.getURL());
             } catch (IOException e) {
                 Logger.warn(OnsdController.class,e);	
                 throw new TaskException(e);
                 }
-            if (children == null) {
-                children = Collections.emptyList();
+            }
+
+        // Builds one folder per captured type, in the order in which the node names them.
+        private Collection<Element> createFolders(URL owurl) throws IOException 
+        {
+            // FolderTreeNode's task reads this name back to look up the NSConnection, so every
+            // folder must carry it.
+            String connectionName = m_owner.getQualifiedConnectionName();
+            Collection<Element> folders = new ArrayList<Element>();
+            for (String type : m_folderTypes) {
+                OnsdFolder folder = createFolder(owurl, type);
+                folder.setConnectionName(connectionName);
+                folders.add(folder);
                 }
-            return children;
+            return folders;
             }
         }
 
@@ -84,9 +90,22 @@
     {
         return new LoadTask((OnsdConnection)getElement());
     }
-    private OnsdFolder createFolder(URL url, OnsdObjectType nType) {
-        OnsdFolder nfolder = new OnsdFolder(url);
-        nfolder.setObjectType(nType);
+
+    /**
+     * Names the object types that get a folder below the connection, in display order.
+     * "TABLE" is the string that FolderTreeNode compares with the folder's object type before it
+     * lists tables. A subclass that names another type must also provide for listing its contents.
+     * @return The object types, never <code>null</code>
+     */
+    protected List<String> getFolderObjectTypes() 
+    {
+        return Collections.singletonList("TABLE");
+    }
+
+    // The folder URL and the object type are both made from the same string, so they always agree.
+    private OnsdFolder createFolder(URL owurl, String type) throws IOException {
+        OnsdFolder nfolder = new OnsdFolder(DBURLFormatHelper.getURL(owurl, type));
+        nfolder.setObjectType(new OnsdObjectType(type));
         return nfolder;
     }
 }
